Every EDI split run asks the daemon for the complete set of EDI standards before it knows whether there is anything to split. A run that finds no matching input files, or only files below the minimum size, still pays for that database read and then never uses the result.

Please make such runs cheap: the standards should be read only when a file is really going to be parsed, and at most once per run. Return codes and split output must stay as they are. It is fine if the trace entries about reading the standards appear later, or not at all when nothing is parsed.

In splitEDI the standards are fetched with getEdiStandardsFromDaemon right after the listener check, and only then is the input mask taken from the command. At that moment no file name is known, so the request to the daemon is paid unconditionally. The result lands in the field standard, and its use is in processFile, where env.setEdiStandards(standard) feeds the parser environment. That call sits in the else branch of the size check, so a file reported as too small never gets near it.

The cost matters because a splitter job probably runs on a schedule against a directory that is often empty. For such a run the daemon read is likely the most expensive step, and it contributes nothing. The same holds when every file present is below the minimum size.

The obvious small move is to shift the request down in splitEDI, to just before the loop over the input files. That helps the empty directory but still reads the standards when all files are too small. The place that knows for certain that the standards are needed is the else branch in processFile, just before the try that opens the file. I therefore request them there, through a small private method, and hand p_jobparams to processFile so the request can be made. processFile is private, so its extra parameter touches no caller outside the class.

Since processFile runs once per file, the request has to be limited to one per run, otherwise I would trade one wasted read for many. Testing standard for null is not enough: getEdiStandardsFromDaemon is documented as possibly returning null, and with an empty set every parsed file would ask again. A separate boolean, standardsrequested, records that the question has been asked, whatever the answer was. It is set before the request, so a read that yields nothing is not repeated for the next file, which matches the single attempt made today.

The standards must not survive from one run into the next either. RunnerCmdConnect calls runCmd on a splitrunner object in two places, so one runner can probably serve several runs, and the job parameters belong to the run. Today each run that gets past the listener check reads the standards afresh. I keep that by clearing both standard and standardsrequested at the spot where the request stands now, so the first parsed file of every run triggers a new read.

Take a minimum size of 100 bytes and three files of 40, 900 and 1200 bytes. Under the present lines there is one request before the loop. Under the new lines the 40-byte file takes the too-small branch without a request, the 900-byte file triggers the only one, and the 1200-byte file finds standardsrequested true and reuses standard. If the three files are 40, 50 and 60 bytes, the present lines still make one request and the new lines make none. With no files at all the loop body never runs, so the count again drops from one to zero.

What an operator can notice is confined to the trace. The entries for reading the standards move from before the file loop into the processing of the first file that is parsed, and they are absent when no file is parsed. That includes an error entry for a failing read: a run with nothing to parse no longer reveals that the daemon cannot deliver the standards. The return code does not depend on this, because the outcome of the request goes only into standard and never into rv, both now and afterwards. The parser environment still receives the same field.

A test should count the requests for EDI standards: zero for an empty directory and for a directory with only undersized files, one for several parsed files, and still one when the daemon returns an empty set. It should also call runCmd twice on one runner with a parsable file each time and expect two requests. The existing test that expects 0 from runCmd should keep passing as it stands.

@@ -66,6 +66,8 @@
     public final static int EXIT_ERROR_GLOBAL = -999;
     
     private transient EdiStandard[] standard = null;
+    // True once the standards were requested in the current run, whatever the result was.
+    private transient boolean standardsrequested = false;
     private transient EdiSplitterListener listener = null;
     
     // Trace function stuff
@@ -166,8 +168,10 @@
                 return rv;
             }
 
-            // Handle parameters
-            standard = getEdiStandardsFromDaemon(p_jobparams);
+            // The standards are read when the first file is really parsed. Those of an earlier run
+            // are dropped here, because a runner can be used again with other job parameters.
+            standard = null;
+            standardsrequested = false;
             
             String inputmask = p_cmd.getInputMask();
             String maskprefix = "";
@@ -207,7 +211,7 @@
                 {
                     // Positive codes such as EXIT_OK_FILETOOSMALL count as neither success nor
                     // error, so a too-small file is never deleted and never fails the run.
-                    rv = processFile(filelist[i], p_cmd);
+                    rv = processFile(filelist[i], p_cmd, p_jobparams);
 					if ( rv < 0)
 					{
 						count_error++;
@@ -314,12 +318,14 @@
      * Parameter
      * p_filename : (String)The name of the file to split.
      * p_cmd : (CmdEDISplitter)The split rules to use.
+     * p_jobparams : (JobRunPrms)The object that contains database connection data,
+     * used to read the EDI standards for the first file that is parsed.
      *
      * Returns: ( int )The exit code : &lt;0 means an error was detected. 
      * &gt;= 0 means execution went fine.
      */
     // --------------------------------------------------------------------------
-    private int processFile(String p_filename, CmdEDISplitter p_cmd)
+    private int processFile(String p_filename, CmdEDISplitter p_cmd, JobRunPrms p_jobparams)
     {
         // Trace function stuff
         int level = 7;
@@ -352,6 +358,8 @@
             additionalmessage = "The file '" + fullfilename + "' is too small (less than " + p_cmd.getMinimumSize() + " bytes).";
             logging.Log(level, type, appref, highlevelerrorcode, lowlevelerrorcode, specificerrorcode, specificmessage, additionalmessage, null);
         } else {
+	        // Only a file that is going to be parsed needs the standards.
+	        loadEdiStandardsOnce(p_jobparams);
 	        try
 	        {
 	            InputStream in = new FileInputStream(fullfilename);
@@ -406,6 +414,25 @@
     }
     // --------------------------------------------------------------------------
     /**
+     * Make sure the EDI standards for the current run have been requested.
+     * The first call in a run asks the daemon, later calls in that run do nothing.
+     * An empty or failed read is not repeated for the next file.
+     *
+     * Parameter
+     * p_jobparams : (JobRunPrms)The object that contains database connection data 
+     * for this object.
+     */
+    // --------------------------------------------------------------------------
+    private void loadEdiStandardsOnce(JobRunPrms p_jobparams)
+    {
+        if ( !standardsrequested)
+        {
+            standardsrequested = true;
+            standard = getEdiStandardsFromDaemon(p_jobparams);
+        }
+    }
+    // --------------------------------------------------------------------------
+    /**
      * Load all EDI Standard objects from the daemon.
      *
      * Parameter
